The code that marks occupied slots dirty and the code that drains the invalidation queue are written out in full inside the dispatcher's one long `when`. The slot scan is deeply nested, derives its per-word slot count from a sign bit trick and ends through two separate breaks. The queue drain repeats nearly the same loop for layout nodes and for element nodes. Make both readable and state each rule once, so that they can be changed safely. Which slots are marked, which nodes are invalidated, their order and what each case returns must stay the same.

Two cases in this `when` are algorithms, not small actions. Case 0 scans a slot table packed into `Long` words and flags the occupied values as dirty. Case 2 walks two lists of nodes, each paired by index with a list of `QueueEntry`. Both sit inline in their branches, so a reader has to decode bit arithmetic in the middle of a dispatch table. I want the branches to say what happens and the details to live in named functions.

The slot scan is the harder of the two to follow. It guards on `lastIndex >= 0`, enters a `while (true)`, tests the word, walks its bytes, and then leaves either through `count != 8` or through `i == lastIndex`. Both breaks express one fact, namely that the word at `lastIndex` is the last one to read. One of the nested comments exists only to explain why there are two exits, and I take that as a sign that the control flow itself is the problem.

A plain `for (i in 0..lastIndex)` covers the same indices without either break. `lastIndex` is `metadata.size - 2`, so an empty array gives -2 and a one-element array gives -1. Both ranges are empty in Kotlin, which makes the separate guard unnecessary. A two-element array gives 0, so exactly one word is read, as it is today.

The per-word count needs care. Today it is `8 - ((i - lastIndex).inv() ushr 31)`. For `lastIndex` 2 and `i` 0, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. For `i` 2, the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. Since `i` never exceeds `lastIndex`, this is just a choice between seven for the last word and eight for any other, and I can write it as an `if` expression.

It is tempting to treat the seven as an oversight and read eight bytes everywhere, but that would change results. Take a two-element `metadata` whose first word has 0x05 in its highest byte and 0x80 in the other seven. The current loop stops after seven bytes, so `values[7]` is not touched. The new loop also stops after seven and leaves it alone. Reading an eighth byte would flag that value, so the shorter last word stays and gets its own comment.

The word-skipping test uses one constant in two spellings. The mask is `-0x7f7f7f7f7f7f7f80L` and the comparison is against `-9187201950435737472L`, and these are the same number: a `Long` with only the high bit of every byte set. Nothing in the condition tells the reader so. Giving that value one name lets the test read as "every byte has its high bit set and its lowest bit clear". I also invert the condition into an early `continue`, which saves a level of nesting.

The skip only saves work and does not decide the result. A slot counts as occupied when its byte is below 128, so a byte with the high bit set never qualifies. A word of eight 0x80 bytes is skipped by both the old and the new test. A word containing 0xff fails the skip test because the lowest bit of that byte is set, so it is walked, but 255 is not below 128 and that byte marks nothing. I keep the test because avoiding the byte walk is clearly its purpose.

An ordinary input shows the equivalence. Suppose `metadata` has four elements, all relevant bytes are 0x80 except byte 0 of word 0, which is 0x05, and byte 3 of word 1, which is 0x12. The current code flags `values[0]` and `values[11]`, the second index coming from `(1 shl 3) + 3`, and it skips word 2. The new code flags the same two, with the index computed as 1 * 8 + 3, and skips word 2 as well.

In the queue drain, the two loops differ only in how they reach the modifier. A layout node leads to it through `chain.head`, while an element node already is one. Reading the entry, checking `isAttached` and calling `InvalidationQueue.invalidate` are the same in both. I can share the loop and pass that single difference as a function argument. Making the helper `inline` avoids creating a function object for it.

I considered putting the whole of case 2 into a helper, including the `clear` calls and the final pass over `set`. I prefer to leave those in the branch, because the order of the steps matters there: layout nodes are walked and cleared first, then element nodes, and the collected set is used last. With only the loops shared, that order stays easy to see, and the comment about clearing each node list together with its entry list remains next to the calls it describes.

With two layout nodes where only the first has an attached head, the current loop calls `invalidate` once, with the first head and the first entry, and the following `clear` drops both pairs. The shared loop does the same. The comment on detached heads therefore belongs on the helper, phrased for either kind of node, since the element loop has the same rule without mentioning it today.

One detail shifts slightly. The current loops fetch the entry array through `content` on every iteration, whereas the helper receives it once, just as the node array and the size are already captured once. This would matter only if `invalidate` made the entry list swap its backing array and then rewrote an entry at an index not yet walked. I consider that improbable, because the existing loops already rely on the captured node array staying valid, but it is worth confirming in the queue's own code.

For parameter types I use `Array<out Any?>` for the values, nodes and entries, because the code casts each element on reading and never stores into these arrays. That accepts an array of any reference element type. The metadata is read as `Long` words from an array, so `LongArray` is the natural type. The casts to `SlotState`, `UiNode`, `ElementNode` and `QueueEntry` all stay, so an element of the wrong type still fails at a cast with `ClassCastException`.

Tests should concentrate on the boundaries. For the scan, I would cover `metadata` of size zero, one, two and four, an occupied byte in the seventh and in the eighth position of the last word, and the eighth position of an earlier word, which must be marked. A word mixing 0x80 and 0xff bytes should mark nothing. For the drain, I would mix attached and detached nodes in both lists and check the order of `invalidate` calls, the pairing with entries, and that all four lists end up empty.

@@ -4,7 +4,8 @@
  * expects, and runs that action. Results are Unit for side effects, or a value such as a Boolean,
  * a new object or a file. Ids 0 to 28 have their own branches, and every other id takes the final
  * frame counter branch. A payload of the wrong type for its id fails with ClassCastException at
- * the cast.
+ * the cast. The slot table scan of case 0 and the list walks of case 2 are private helpers below
+ * invoke.
  */
 package app.functions
 
@@ -55,6 +56,12 @@
 import util.ResourceHelpers
 import vectors.VectorView
 
+// Each metadata Long of the slot table describes this many slots, one byte per slot.
+private const val SLOTS_PER_WORD = 8
+
+// The high bit of every byte in a metadata Long.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 @Suppress(
     "UNCHECKED_CAST", "UNUSED_PARAMETER", "RemoveRedundantQualifierName",
     "FunctionName", "ClassName"
@@ -72,46 +79,7 @@
                 val childCount = (root.children() as VectorView).vector.size
                 if (state.lastChildCount != childCount) {
                     val slots = state.slots
-                    val values = slots.values
-                    val metadata = slots.metadata
-                    // Each metadata Long covers eight slots, with word i mapping to values i*8 to
-                    // i*8+7. A two-word array gives lastIndex 0, and an empty or one-word array
-                    // skips the scan.
-                    val lastIndex = metadata.size - 2
-                    // mark every occupied slot of the table as dirty
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A word is skipped only when every one of its bytes has the high bit
-                            // set and the lowest bit clear; any other word is walked byte by byte.
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // count is 8 for each word before lastIndex and 7 for the word at
-                                // lastIndex. With lastIndex 2, i = 0 gives (-2).inv() = 1 with
-                                // sign bit 0, while i = 2 gives 0.inv() = -1 with sign bit 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks its slot as occupied, so that slot's
-                                    // value is flagged dirty. The word is then shifted right by
-                                    // one byte to reach the next slot.
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(i shl 3) + j] as SlotState).dirty = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the word at lastIndex has count 7, so this break ends a
-                                // scan that just walked it; a skipped final word ends at the i ==
-                                // lastIndex check instead.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markOccupiedSlotsDirty(slots.values, slots.metadata)
                     // A remeasure of the root is requested only when it has no layout already
                     // pending.
                     if (!root.isLayoutPending()) {
@@ -132,30 +100,15 @@
                 queue.scheduled = false
                 val set = HashSet<ElementNode>()
                 val layoutNodes = queue.layoutNodes
-                val layoutContent = layoutNodes.content
-                val layoutSize = layoutNodes.size
-                for (i in 0 until layoutSize) {
-                    val layoutNode = layoutContent[i] as UiNode
-                    val entry = layoutEntries.content[i] as QueueEntry
-                    val head = layoutNode.chain.head as ModifierNode
-                    // An entry whose head modifier is detached is skipped, but the clear below
-                    // still drops it.
-                    if (head.isAttached) {
-                        InvalidationQueue.invalidate(head, entry, set)
-                    }
+                invalidateAttached(layoutNodes.content, layoutEntries.content, layoutNodes.size, set) {
+                    (it as UiNode).chain.head as ModifierNode
                 }
                 // Each node list is cleared together with its entry list, so index i still pairs a
                 // node with its entry on the next drain.
                 layoutNodes.clear()
                 layoutEntries.clear()
-                val nodeContent = nodes.content
-                val nodeSize = nodes.size
-                for (i in 0 until nodeSize) {
-                    val modifierNode: ModifierNode = nodeContent[i] as ElementNode
-                    val entry = nodeEntries.content[i] as QueueEntry
-                    if (modifierNode.isAttached) {
-                        InvalidationQueue.invalidate(modifierNode, entry, set)
-                    }
+                invalidateAttached(nodes.content, nodeEntries.content, nodes.size, set) {
+                    it as ElementNode
                 }
                 nodes.clear()
                 nodeEntries.clear()
@@ -296,4 +249,42 @@
                     frameState.update(frameState.current() + 1)
                 }
                 return Unit } } }
+
+    // Flags the value of every occupied slot as dirty. Word i of metadata maps to the values from
+    // i * 8 on. The last element of metadata is never read, so an empty or one-word array marks
+    // nothing.
+    private fun markOccupiedSlotsDirty(values: Array<out Any?>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Every byte has its high bit set and its lowest bit clear: no slot is occupied.
+            if ((word.inv() shl 7 and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The word at lastIndex covers one slot fewer than the words before it.
+            val count = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until count) {
+                // A byte below 128 marks its slot as occupied.
+                if ((0xffL and word) < 128L) {
+                    (values[i * SLOTS_PER_WORD + j] as SlotState).dirty = true
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Invalidates the first size nodes, each with the entry at the same index. A node whose
+    // modifier is detached is skipped, but the caller still drops it when it clears both lists.
+    private inline fun invalidateAttached(
+        nodes: Array<out Any?>, entries: Array<out Any?>, size: Int,
+        touched: HashSet<ElementNode>, modifierOf: (Any?) -> ModifierNode
+    ) {
+        for (i in 0 until size) {
+            val modifier = modifierOf(nodes[i])
+            val entry = entries[i] as QueueEntry
+            if (modifier.isAttached) {
+                InvalidationQueue.invalidate(modifier, entry, touched)
+            }
+        }
+    }
 }
